The download list fails with bare crashes that say nothing about what went wrong. If the downloads provider cannot be queried, the loader delivers no cursor and the screen dies with a NullPointerException while counting rows. If the layout lacks the grid, title or counter, or the grid has the wrong layout manager, the failure is a NullPointerException or ClassCastException far from the cause. The same happens if the fragment sits in an activity other than DownloadActivity. A failed query should show an empty list with a zero count and a logged warning. Setup mistakes should fail immediately with a message naming the missing or mistyped piece.

This fragment has two jobs. It wires up the grid, title and counter in onActivityCreated, and it fills them in onLoadFinished. Both paths assume that everything they touch exists and has the expected type, and neither says anything useful when that is false.

The most concrete gap is in onLoadFinished. The cursor comes from a CursorLoader over Downloads$Impl.CONTENT_URI. A CursorLoader passes on whatever the content resolver returns, and the resolver returns null when the provider cannot be reached or the query fails. Today the fragment builds the adapter from that null cursor, swaps it in, and then calls cursor.getCount() to format downloading_hint. That call throws a NullPointerException. So an unavailable downloads provider brings down the whole screen, and the trace points at the counter text rather than at the query.

I want a null cursor treated as a failed load, not a crash. The fragment should log a warning that names the URI and the loader id so the cause is findable. The adapter should still be created and attached, and the host should still be told the content is ready, so the screen does not sit waiting forever. The counter should format downloading_hint with 0. For example, a cursor with 4 rows still gives downloading_hint formatted with 4, exactly as now. A null cursor now gives an empty grid, the hint formatted with 0, and a warning in the log, instead of a NullPointerException at getCount.

The adapter already receives null from swapCursor in onLoaderReset and onDestroyView, so a null cursor there is an accepted state. Constructing it with null is probably fine for the same reason. I considered skipping adapter creation until a real cursor arrives. That would leave setContentReady unset and the grid without an adapter, which is worse than an honest empty list.

The second gap is the cast ((DownloadActivity)getActivity()). If this fragment, or AppMgrFragment, is ever placed in another activity, the result is a ClassCastException with only the class names. I will move that into a small private helper. It checks instanceof and throws IllegalStateException naming the fragment class and the actual host class, or "null" when there is no activity. The method on the happy path is still setContentReady(true) on the same object, so behaviour for the real host does not change.

The third gap is view lookup in onActivityCreated. gridView and titleView are dereferenced right away, and countView on the first load. If an id is missing from download_list_layout, the crash comes at setHasFixedSize or setText with nothing naming the id. A view of the wrong class gives a ClassCastException at the cast. I will add a helper that takes the root view, the id, the id's name and the expected class. It throws IllegalStateException when the view is absent or of the wrong type, naming R.id.grid_view, R.id.title or R.id.counter as appropriate. For example, with no grid in the layout the fragment today fails at gridView.setHasFixedSize with a NullPointerException. Afterwards it fails with "Layout of DownloadListFragment has no view with id R.id.grid_view", or the subclass's simple name when AppMgrFragment is the one running.

I deliberately keep actionButton and positionView as plain lookups. This class never dereferences either. AppMgrFragment calls super.onActivityCreated and may rely on them being found, but making them mandatory could reject a layout that works today. The point is sharper errors for what this class actually needs, not new requirements.

getView() itself is read once into a local root with an explicit check. That way a null root gives one clear message about onCreateView instead of a NullPointerException on the first findViewById. This also replaces the five repeated getView() calls with the local, which does not change what is looked up.

The layout manager cast gets the same treatment. gridView.getLayoutManager() is cast to GridLayoutManager before setItemMargin. If the grid ever ends up with a different manager, the new check says which class it found and which it expected. I hold the result in an Object first so I do not need to name the layout manager's declared type or add an import for it.

The logging needs android.util.Log and a TAG constant, the only new import. Everything else uses classes the file already has: Downloads$Impl for the URI in the warning, Loader.getId() for the loader id, and standard Class.isInstance and Class.cast. AppMgrFragment overrides onLoadFinished, onCreateLoader and onLoaderReset as final, so the null-cursor handling only covers the base download list. The view and host checks run for both, because AppMgrFragment goes through super.onActivityCreated. That is probably what we want, since it shares the same fields. The comment above the counter formatting currently says the counter shows the number of rows. I am extending it to say that a missing cursor counts as 0, so it stays true.

A test should pin down four things. First, onLoadFinished with a null cursor does not throw, leaves an adapter set on the grid, and sets the counter to downloading_hint formatted with 0. Second, a normal cursor still shows its getCount. Third, a layout without R.id.counter makes onActivityCreated throw IllegalStateException whose message contains "R.id.counter". Fourth, hosting the fragment in a plain FragmentActivity makes the first load throw IllegalStateException naming that activity class. No successful path changes its output, its order of calls or the texts it shows.

@@ -15,6 +15,7 @@
 import android.support.v4.content.Loader;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,8 @@
 		return getResources().getString(R.string.downloading_app_title);
 	}
 
+	private static final String TAG = "DownloadListFragment";
+
 	private DownloadListAdapter adapter;
 
 	public DownloadListFragment() {
@@ -69,20 +72,32 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		
-		actionButton = (Button) getView().findViewById(R.id.action_button);
-
-		gridView = (HorizontalGridView) getView().findViewById(R.id.grid_view);
-		positionView = (TextView) getView().findViewById(R.id.position);
+		View root = getView();
+		if (root == null) {
+			throw new IllegalStateException(getClass().getSimpleName()
+					+ " has no view in onActivityCreated; onCreateView must return the inflated layout");
+		}
+
+		actionButton = (Button) root.findViewById(R.id.action_button);
+
+		gridView = findRequiredView(root, R.id.grid_view, "grid_view", HorizontalGridView.class);
+		positionView = (TextView) root.findViewById(R.id.position);
 		gridView.setHasFixedSize(true);
 		gridView.setItemAnimator(new DefaultItemAnimator());
 		gridView.setNumRows(3);
 		
 
-		titleView = (TextView) getView().findViewById(R.id.title);
+		titleView = findRequiredView(root, R.id.title, "title", TextView.class);
 		titleView.setText(getTitleText());
 
-		countView = (TextView) getView().findViewById(R.id.counter);
-		GridLayoutManager layoutManager = (GridLayoutManager) gridView.getLayoutManager();
+		countView = findRequiredView(root, R.id.counter, "counter", TextView.class);
+		Object manager = gridView.getLayoutManager();
+		if (!(manager instanceof GridLayoutManager)) {
+			throw new IllegalStateException("R.id.grid_view in " + getClass().getSimpleName()
+					+ " needs a " + GridLayoutManager.class.getName() + " but has "
+					+ (manager == null ? "no layout manager" : manager.getClass().getName()));
+		}
+		GridLayoutManager layoutManager = (GridLayoutManager) manager;
 		layoutManager.setItemMargin(ScreenAdapterHelper.scaleSize(13));
 
 		// Started after the views are found because onLoadFinished uses gridView and countView,
@@ -90,6 +105,34 @@
 		getLoaderManager().initLoader(getLoaderId(), null, this);
 	}
 
+	/**
+	 * Finds a view this fragment cannot work without, failing with the name of the missing or
+	 * mistyped id instead of a bare NullPointerException or ClassCastException later on.
+	 */
+	private <T extends View> T findRequiredView(View root, int id, String idName, Class<T> type) {
+		View view = root.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("Layout of " + getClass().getSimpleName()
+					+ " has no view with id R.id." + idName);
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("View R.id." + idName + " in "
+					+ getClass().getSimpleName() + " is a " + view.getClass().getName()
+					+ ", expected " + type.getName());
+		}
+		return type.cast(view);
+	}
+
+	private DownloadActivity requireDownloadActivity() {
+		Object activity = getActivity();
+		if (!(activity instanceof DownloadActivity)) {
+			throw new IllegalStateException(getClass().getSimpleName()
+					+ " must be hosted by DownloadActivity, but its activity is "
+					+ (activity == null ? "null" : activity.getClass().getName()));
+		}
+		return (DownloadActivity) activity;
+	}
+
 	@Override
 	public Loader<Cursor> onCreateLoader(int id, Bundle args) {
 		return new CursorLoader(getActivity(), Downloads$Impl.CONTENT_URI, null,
@@ -98,13 +141,19 @@
 
 	@Override
 	public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
+		if (cursor == null) {
+			// CursorLoader hands back null when the downloads provider cannot be queried; show an
+			// empty list with a zero count rather than crashing while counting rows below.
+			Log.w(TAG, "Query of " + Downloads$Impl.CONTENT_URI + " for loader "
+					+ loader.getId() + " returned no cursor; showing an empty list");
+		}
 		if (adapter == null) {
 			adapter = new DownloadListAdapter(getActivity(),
 					cursor);
 			
 			if (gridView != null) {
 				gridView.setAdapter(adapter);
-				((DownloadActivity)getActivity()).setContentReady(true);
+				requireDownloadActivity().setContentReady(true);
 				if (gridView != null) {
 					gridView.getViewTreeObserver().addOnGlobalLayoutListener(
 							new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -124,10 +173,11 @@
 		if (adapter != null) {
 			adapter.swapCursor(cursor);
 			// The counter shows the number of rows, so a cursor with 4 downloads formats
-			// downloading_hint with 4.
+			// downloading_hint with 4; a failed query with no cursor formats it with 0.
+			int count = cursor != null ? cursor.getCount() : 0;
 			String text = String.format(
 					getResources().getString(R.string.downloading_hint),
-					cursor.getCount());
+					count);
 			countView.setText(Html.fromHtml(text));
 		}
 	}
